The maintenance car diagram only draws. Once refresh has picked which items to show, a user who taps one of those icons on the car gets no response. The screen that hosts the view cannot tell which item was touched, so it cannot open details for it. The diagram should report a tap on any icon it currently shows, together with that item's labels. Where two icons overlap, the one drawn on top should win. Taps on empty parts of the car, or on items that are not shown, should be ignored. After onDestory, no taps should be reported.

At the moment the view is purely passive. refresh turns the incoming label strings into keys in drawAbleList and calls invalidate. onDraw paints the background, then walks images.entrySet() and draws the bitmap of each key that is in drawAbleList at pointMap.get(key). Keys 6 and 13 also get their text labels written underneath. Nothing overrides onTouchEvent, and there is no way to hand the view a callback. The only touch handling is View's own, which for a view that is not clickable ignores the gesture. A host that shows this diagram in its layout binding has no hook for "the user tapped the battery icon".

The information needed to answer a tap is already in the class. pointMap holds each icon's top-left corner, already converted by getPoint. images holds the bitmap, whose width and height give the icon's size on screen, because onDraw draws it unscaled at that corner. datas holds the labels for the key. So a tap can be resolved to a key by a hit test against exactly the rectangles onDraw paints, and that key maps straight to its label list.

For the outward shape I want a small nested listener interface with one method that receives the tapped item's labels, plus a public setter. Passing null to the setter turns reporting off. I pass labels rather than the integer key because keys 1 to 19 are an internal numbering. The strings are what refresh is fed with and what a caller already understands. I hand out a new ArrayList copy of datas.get(key) so a listener that mutates the list cannot change what onDraw later writes for keys 6 and 13.

An alternative the code suggests is to reuse View.setOnClickListener and expose some "last tapped" getter. That splits one event across two calls and leaves the caller to query state after the fact. It also fires for taps on empty background. A dedicated callback that fires only on icons is cleaner and leaves the ordinary click listener untouched for anyone already using it.

The hit test has to respect drawing order. The comment in onDraw already states that icons follow the map's iteration order, so a later icon paints over an earlier one where they overlap. The hit test should therefore walk the drawn keys from last to first and return the first one whose rectangle contains the point. To avoid depending on any assumption about how ArrayMap orders its entries, I build the order by iterating images.entrySet() exactly as onDraw does, keeping only keys in drawAbleList, and then scan that list backwards. If the drawing order ever changes, the hit order changes with it.

Overlap is a real case here, not a theoretical one. Key 7 is placed at getPoint(70.5f, 156.5f) and key 8 at getPoint(70.5f, 159), so their x is the same and their y differs by two and a half dp before conversion. getPoint subtracts 10 from x, giving dip2px(60.5) for both and dip2px(156.5) against dip2px(159) for y. On a screen where dip2px probably doubles and rounds, those come to about (121, 313) and (121, 318). ArrayMap probably iterates these Integer keys in ascending order, so 8 is drawn after 7. Take a tap at (125, 320) with both items selected. Today nothing happens. With the change, the backward scan meets key 8 first and reports its single label, 变速箱油, which matches the icon the user can actually see on top.

Only keys in drawAbleList may be hit. An icon that is not currently drawn is invisible, so a tap over its position must fall through to whatever is drawn beneath, or to nothing. Because findKeyAt filters by drawAbleList, a tap at the same spot when only key 7 is selected reports key 7. When neither is selected, the tap reports nothing and findKeyAt returns -1.

The hit area is the icon bitmap only, not the text drawn under keys 6 and 13. Those labels are positioned with offsets that depend on measured text bounds, and they can extend well beyond the icon. Treating them as part of the target would mean repeating that layout arithmetic in a second place. Keeping the target to the bitmap's bounds matches what looks like a button. A tap on key 6's icon reports all eight of its labels, even if refresh matched only one of them. That is consistent with onDraw, which writes all of key 6's labels whenever the key is drawn.

For the gesture itself I follow the usual pattern. On ACTION_DOWN I remember the key under the finger in a field, with -1 meaning none. If there is a key, I return true so that the rest of the gesture arrives. MOVE events are consumed while a key is pressed. On ACTION_UP I hit-test again and report only if the release lands on the same key that was pressed, so dragging off an icon cancels the tap. ACTION_CANCEL resets the pressed key. I call performClick on a successful tap so accessibility services and any plain click listener still see a click. Every path that does not consume the event falls back to super.onTouchEvent, which keeps today's behaviour when no item is involved.

When no listener is set, onTouchEvent returns super.onTouchEvent immediately, without hit-testing. A host that never opts in gets exactly the current touch behaviour. No tap on an icon starts swallowing events that a parent such as a scroll container would otherwise receive.

onDestory recycles every bitmap. The existing comment warns that drawing after that is wrong, and hit-testing would likewise read sizes from recycled bitmaps. Rather than scatter isRecycled checks through the hit test, I make onDestory also drop the listener and reset the pressed key. After destruction, onTouchEvent takes the no-listener path and never touches the bitmaps. A gesture that was in progress at that moment simply reports nothing on release.

refresh needs no change. If the selection changes between DOWN and UP, the UP hit test runs against the new drawAbleList. A key that disappeared in between no longer matches, so no stale tap is reported. An empty refresh still keeps the previous selection, as before, and that selection stays tappable.

I also extend the header comment so it mentions that drawn icons report taps to a listener. Without that, the summary of what the class does would be incomplete. The note in onDraw about iteration order stays accurate as it is.

A test should pin down several cases. With no listener, touch events are not consumed. With a listener and key 7 selected, DOWN and UP inside its bitmap bounds deliver a list equal to its single label. Mutating that list does not change datas. With keys 7 and 8 both selected, a tap inside the overlap reports key 8's label. A DOWN on one icon and an UP outside it reports nothing. A tap on a position whose key is not in drawAbleList reports nothing. After onDestory, a tap on a previously drawn icon reports nothing.

@@ -4,6 +4,7 @@
  * positions in pointMap and icons in images. refresh maps label strings to keys in drawAbleList
  * and invalidates, and onDraw paints only those keys, adding text labels under keys 6 and 13.
  * onDestory recycles the bitmaps, so it must come after the last draw.
+ * A listener set with setOnItemClickListener hears taps on the icons that are currently drawn.
  */
 package com.velneria.activity.maintenance;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.annimon.stream.Collectors;
@@ -53,6 +55,21 @@
      * Top-left corner of each key's icon, already passed through getPoint.
      */
     private Map<Integer, Point> pointMap;//绘制的具体坐标点
+    
+    /**
+     * Receives the labels of a drawn item the user taps; the list is a copy, so changing it does
+     * not touch the view's own data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(List<String> labels);
+    }
+    
+    private OnItemClickListener itemClickListener;
+    /**
+     * Key under the finger at ACTION_DOWN, or -1; a tap is reported only when ACTION_UP lands on
+     * the same key.
+     */
+    private int pressedKey = -1;
     
 
     /**
@@ -197,6 +214,14 @@
         }
         
         invalidate();
+    }
+    
+    /**
+     * Sets the receiver for taps on drawn items; pass null to stop reporting. Only keys chosen by
+     * the last refresh can be tapped, and the hit area is the icon's bitmap bounds.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -262,11 +287,65 @@
         }
     }
     
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (itemClickListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                pressedKey = findKeyAt(event.getX(), event.getY());
+                if (pressedKey != -1) return true;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int key = findKeyAt(event.getX(), event.getY());
+                boolean tapped = pressedKey != -1 && key == pressedKey;
+                pressedKey = -1;
+                if (tapped) {
+                    performClick();
+                    itemClickListener.onItemClick(new ArrayList<>(datas.get(key)));
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedKey = -1;
+                break;
+            }
+            default: {
+                if (pressedKey != -1) return true;
+                break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Returns the drawn key whose icon covers (x, y), or -1. Keys are checked in reverse draw
+     * order, so where icons overlap the one painted last, the one on top, wins.
+     */
+    private int findKeyAt(float x, float y) {
+        List<Integer> order = new ArrayList<>();
+        for (Map.Entry<Integer, Bitmap> entry : images.entrySet()) {
+            if (drawAbleList.contains(entry.getKey())) order.add(entry.getKey());
+        }
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Integer key = order.get(i);
+            Bitmap bm = images.get(key);
+            Point p = pointMap.get(key);
+            if (x >= p.x && x < p.x + bm.getWidth() && y >= p.y && y < p.y + bm.getHeight()) {
+                return key;
+            }
+        }
+        return -1;
+    }
+    
     /**
      * Call only once the view will no longer draw, since onDraw would then try to draw recycled
-     * bitmaps.
+     * bitmaps. Taps are no longer reported afterwards.
      */
     public void onDestory() {
+        itemClickListener = null;
+        pressedKey = -1;
         if (bgBitMap != null) bgBitMap.recycle();
         for (Map.Entry<Integer, Bitmap> entry : images.entrySet()) {
             entry.getValue().recycle();
